The head unit source accepts tire messages it cannot interpret and reports exchanges that never happened. A pressure, match or settings payload shorter than its layout throws inside the message handler, and a tire position outside 0-3 is carried on as -1. In the other direction, exchangeTireLocation always announces success after one second, even when the channel failed to open or a position is unknown. Short payloads and unknown positions should be ignored. An exchange that cannot be sent should write nothing and report failure after the same delay. Valid messages and exchanges must behave as they do now.

The source sits between the head unit and the rest of the application, and it trusts both sides too much. Inbound, it indexes into the raw bytes of a message as soon as the data type matches. Outbound, it builds an exchange command from whatever positions it is given and then announces success. Both directions share one weak spot: the conversion between protocol and local numbering has a value for "no such tire", but nobody looks at it.

The inbound length problem comes first. The per-tire report is documented as position, two pressure bytes, temperature and status flags, so it needs bytes 0 to 4. A four-byte report has no status byte, and reading it throws ArrayIndexOutOfBoundsException. That happens inside handleMessage, where nothing around these branches catches it, so one truncated message can probably take the whole application down. By then the pressure and temperature have probably already been put into the bean, which leaves a half-updated reading too.

The position problem is quieter. The swap table knows 0 to 3 and gives -1 for anything else. In the per-tire branch that -1 goes straight into getTirePressureBean. What the base class does with it still has to be checked, but neither a missing bean nor a bean for a tire that does not exist is useful. In the match branch the -1 continues into the status checks, so a message about an unknown tire can still start a match notification.

The exchange is the part a user would notice. The method writes its command without regard to whether the constructor managed to open the channel, and the delayed runnable passes a literal true to noticeOnExchangeResult. The constructor knows about the failure, since it takes a different path when open returns something other than 0, but it only acts on that once and does not remember it. So on a device where the channel is unavailable, every exchange looks successful while the tires keep their old assignment.

I want one rule for all of this: what cannot be mapped or is incomplete goes no further. For messages that means dropping them with a debug line, because there is no sender waiting for an answer. For an exchange it means reporting false, because the caller does wait for an answer and silence would leave it hanging. The third argument is probably read as a success flag; the match result call follows the same pattern.

For the lengths I prefer a single check before the dispatch to a test in each branch. The required size depends only on the data type, so isPayloadComplete can state it in one switch: five bytes for the tire report and for the pressure setting, two for the match status. Catching the index exception around the handler would be shorter, but it would hide unrelated mistakes and would still leave a bean half written. Checking first means a short report touches nothing.

The check has to be a minimum and not an exact size. A longer payload works today because extra bytes are simply never read, and a head unit may well append some. Data types that this source does not handle must also pass untouched, so the default case returns true without looking at the array at all. That matters because such a message may carry no payload, and today it falls through all the branches harmlessly.

The position test belongs in the two branches that carry a position, directly after the conversion. I considered making the conversion throw for an unknown input, but it serves the outbound direction as well, and an exception there would merely swap one crash for another. Keeping the return value at -1 and giving it the name LOC_UNKNOWN keeps the table as it is and makes the comparisons readable. The three data type numbers get names too, since the length check and the dispatch now both depend on them and should not drift apart.

For the exchange, the constructor stores the outcome of opening the channel in a final field, channelOpen. The method then converts both positions up front and computes a single boolean, sent, from the channel state and the two conversions. That boolean decides whether the command is written, and the same value goes into the delayed notification, so the two cannot disagree. Building the five command bytes moves into a small helper that only ever receives valid protocol positions.

An exchange of local positions 0 and 2 on an open channel shows that the good path holds. Position 0 converts to 1 and position 2 stays 2, so the command is 0x10, 0x01, 0x02, 0xFF, 0xFF, written with the same identifiers and length as now, and true is reported after 1000 milliseconds. With positions 4 and 2, the present code turns 4 into -1, sends 0x10, 0xFF, 0x02, 0xFF, 0xFF and still reports true. Under the new rule nothing is written and the same notification arrives with false.

On the inbound side, take a match message with the bytes 0x05 and 0x10. Today position 5 becomes -1 and the 0x10 status is accepted for it. With the new test the handler returns before the status byte is examined. A match message consisting only of 0x01 converts to local position 0 today and then throws on the missing second byte; the length check drops it instead. A message of 0x01 and 0x10 still reaches the status checks with position 0.

I keep the one-second delay for the failure case as well. Reporting at once would call the consumer from inside exchangeTireLocation, and a screen that shows a progress state after the call could then receive the result too early. A single timing for both outcomes is the safer contract. The value gets a name, but its size does not change.

There are limits I accept. True will mean that the command was handed to an open channel, not that the head unit confirmed it. The code shows no exchange acknowledgement among the data types it handles, and I do not want to invent one. The wrapper's write call may also return something useful, but its result is unused here and its meaning would have to be checked first. Exchanging a position with itself is still sent as it is now.

Tests should pin the boundaries. For tire reports and settings, four bytes must be ignored and five or more accepted; for match messages the same holds for one and two. Positions -1 and 4 must cause no notification, while 0 to 3 keep their mapping. For exchanges I would use a stubbed channel: a failed open or an unknown position on either side gives no write and one delayed false, and a valid pair gives the exact five bytes and one delayed true. The comments that describe the unconditional result and the bare -1 need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Receives tire-pressure messages from the vehicle head unit through a TWUtilWrapper handler and
  * turns them into TirePressureBean updates, match notifications and a high-pressure threshold
  * setting. The constructor opens the channel and registers mHandler under TAG. After that, each
- * message whose what equals CarBodyData.receiveId is dispatched by its arg1 data type. Tire
- * positions are remapped between protocol and local numbering with one swap table, and
- * exchangeTireLocation reports its result after a fixed one-second delay.
+ * message whose what equals CarBodyData.receiveId is dispatched by its arg1 data type. Messages
+ * with a short payload or an unknown tire position are dropped. Tire positions are remapped
+ * between protocol and local numbering with one swap table, and exchangeTireLocation reports
+ * after a fixed one-second delay whether its command was sent.
  */
 package com.quamedex.tpms.data.auto;
 
@@ -27,7 +28,26 @@
 
 public class OriginalVehicleDataSource extends BaseDataSource {
     public static final String TAG = OriginalVehicleDataSource.class.getSimpleName();
+    /**
+     * 未知轮胎位置
+     */
+    private static final int LOC_UNKNOWN = -1;
+    /**
+     * arg1 data types of the receiveId messages that this source handles.
+     */
+    private static final int TYPE_TIRE_STATE = 3;
+    private static final int TYPE_MATCH_STATE = 4;
+    private static final int TYPE_PRESSURE_SETTING = 6;
+    /**
+     * Delay in milliseconds before the result of an exchange is reported.
+     */
+    private static final long EXCHANGE_RESULT_DELAY = 1000;
     private final TWUtilWrapper mTWUtil = new TWUtilWrapper();
+    /**
+     * Whether the constructor managed to open the head unit channel. Without it no command can
+     * be sent.
+     */
+    private final boolean channelOpen;
     /**
      * 车机协议处理
      */
@@ -45,11 +65,20 @@
                 if(DFLog.DEBUG) {
                     DFLog.d(TAG,"OriginalVehicleDataSource receive data = %s, HEX = %s",Arrays.toString(data),Tools.bytesToHexString(data));
                 }
+                // Checked before any branch runs, so a short payload never leaves a bean half
+                // updated.
+                if (!isPayloadComplete(dataType, data)) {
+                    DFLog.d(TAG, "drop short payload, dataType = %s, length = %s", dataType, data.length);
+                    return;
+                }
                 // Per-tire report: byte 0 is the position, bytes 1-2 are big-endian kPa, byte 3 is
                 // the temperature plus 50, and byte 4 holds status flags.
-                if (dataType == 3) {
-                    int loc = data[0];
-                    loc = convertToLocalLoc(loc);
+                if (dataType == TYPE_TIRE_STATE) {
+                    int loc = convertToLocalLoc(data[0]);
+                    if (loc == LOC_UNKNOWN) {
+                        DFLog.d(TAG, "drop tire state, unknown protocol loc = %s", data[0]);
+                        return;
+                    }
                     TirePressureBean bean = getTirePressureBean(loc);
                     // Example: bytes 0x00, 0xDC give 220 kPa, which becomes 2.2 bar and 31.9 psi
                     // (220 / 6.895 = 31.907).
@@ -75,10 +104,13 @@
                     bean.setBatLow(batteryLow);
                     bean.setSignal(signal);
                     notice(bean);
-                } else if (dataType == 4) {
-                    // data[0] is a signed byte, so any value outside 0-3 maps to -1.
-                    int loc = data[0];
-                    loc = convertToLocalLoc(loc);
+                } else if (dataType == TYPE_MATCH_STATE) {
+                    // data[0] is a signed byte, so any value outside 0-3 maps to LOC_UNKNOWN.
+                    int loc = convertToLocalLoc(data[0]);
+                    if (loc == LOC_UNKNOWN) {
+                        DFLog.d(TAG, "drop match state, unknown protocol loc = %s", data[0]);
+                        return;
+                    }
                     // Status bytes other than these three produce no notification.
                     if (data[1] == 0x10) {
                         //发送匹配胎压，等待车机响应
@@ -90,7 +122,7 @@
                         //匹配失败
                         noticeOnMatchTireResult(loc, false);
                     }
-                } else if (dataType == 6) {
+                } else if (dataType == TYPE_PRESSURE_SETTING) {
                     // Example: bytes 1 and 10 give 1 * 250 + 10 = 260, which is stored as the
                     // high-pressure threshold.
                     int high = (data[0] & 0xFF) * 250 + (data[1] & 0xFF);
@@ -109,6 +141,30 @@
      * formatted text in any default locale.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    /**
+     * Checks that a payload holds every byte that the branch for its data type reads. Longer
+     * payloads pass, because the extra bytes are never read.
+     *
+     * @param dataType arg1 of the message
+     * @param data     raw payload
+     * @return false if the payload is too short for its data type
+     */
+    private boolean isPayloadComplete(int dataType, byte[] data) {
+        switch (dataType) {
+            case TYPE_TIRE_STATE:
+            case TYPE_PRESSURE_SETTING:
+                // Both layouts use bytes 0 to 4.
+                return data.length >= 5;
+            case TYPE_MATCH_STATE:
+                // Position and status.
+                return data.length >= 2;
+            default:
+                // Other data types are not read at all, so their payload does not matter.
+                return true;
+        }
+    }
+
     /**
      * kpa 转bar
      * 1bar=100KPA=100000Pa
@@ -135,8 +191,9 @@
     public OriginalVehicleDataSource(IOperate.DataConsumer dataConsumer) {
         super(dataConsumer);
         // Only a return of 0 counts as success. On failure, mHandler is never registered and
-        // receives no data.
-        if (mTWUtil.open(TwCmd.CarBodyData.openId) == 0) {
+        // receives no data, and exchangeTireLocation sends nothing and reports a failure.
+        channelOpen = mTWUtil.open(TwCmd.CarBodyData.openId) == 0;
+        if (channelOpen) {
             DFLog.d(TAG, "TWUtil open success...");
             mTWUtil.removeHandler(TAG);
             mTWUtil.addHandler(TAG, mHandler);
@@ -153,21 +210,41 @@
 
     @Override
     public void exchangeTireLocation(final int tireLoc1, final int tireLoc2) {
-        // Command layout: 0x10, then the two positions in protocol numbering, then two 0xFF bytes.
-        byte[] data = new byte[5];
-        data[0] = 0x10;
-        data[1] = (byte) convertToProtocolLoc(tireLoc1);
-        data[2] = (byte) convertToProtocolLoc(tireLoc2);
-        data[3] = (byte) 0xFF;
-        data[4] = (byte) 0xFF;
-        mTWUtil.write(TwCmd.CarBodyData.receiveId, 0x03, 5, data);
+        int protocolLoc1 = convertToProtocolLoc(tireLoc1);
+        int protocolLoc2 = convertToProtocolLoc(tireLoc2);
+        // The same value decides whether the command is written and what is reported later.
+        final boolean sent = channelOpen
+                && protocolLoc1 != LOC_UNKNOWN
+                && protocolLoc2 != LOC_UNKNOWN;
+        if (sent) {
+            writeExchangeCommand(protocolLoc1, protocolLoc2);
+        } else {
+            DFLog.d(TAG, "exchange not sent, loc1 = %s, loc2 = %s, channelOpen = %s", tireLoc1, tireLoc2, channelOpen);
+        }
         //交换后响应
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                noticeOnExchangeResult(tireLoc1, tireLoc2, true);
+                noticeOnExchangeResult(tireLoc1, tireLoc2, sent);
             }
-        }, 1000);
+        }, EXCHANGE_RESULT_DELAY);
+    }
+
+    /**
+     * 发送交换轮胎命令
+     *
+     * @param protocolLoc1 first position in protocol numbering
+     * @param protocolLoc2 second position in protocol numbering
+     */
+    private void writeExchangeCommand(int protocolLoc1, int protocolLoc2) {
+        // Command layout: 0x10, then the two positions in protocol numbering, then two 0xFF bytes.
+        byte[] data = new byte[5];
+        data[0] = 0x10;
+        data[1] = (byte) protocolLoc1;
+        data[2] = (byte) protocolLoc2;
+        data[3] = (byte) 0xFF;
+        data[4] = (byte) 0xFF;
+        mTWUtil.write(TwCmd.CarBodyData.receiveId, 0x03, 5, data);
     }
 
     @Override
@@ -178,11 +255,11 @@
     /**
      * 车机上报数据的轮胎位置与本地轮胎位置数据映射
      *
-     * @return 本地轮胎位置，未知位置返回 -1
+     * @return 本地轮胎位置，未知位置返回 LOC_UNKNOWN
      */
     private int convertToLocalLoc(int sourceLoc) {
-        // Swaps positions 0 and 1 and keeps 2 and 3. Any other input returns -1.
-        int loc = -1;
+        // Swaps positions 0 and 1 and keeps 2 and 3. Any other input returns LOC_UNKNOWN.
+        int loc = LOC_UNKNOWN;
         switch (sourceLoc) {
             case 0:
                 loc = 1;
@@ -202,7 +279,7 @@
 
     private int convertToProtocolLoc(int localLoc) {
         // The swap table is its own inverse, so this one mapping also converts local positions
-        // back to protocol ones.
+        // back to protocol ones. It returns LOC_UNKNOWN for a local position outside the table.
         return convertToLocalLoc(localLoc);
     }
 
